Square pictures with a solid background only ever come out black or white. A picture whose square color is, for example, 0xFF336699 is still padded in white, so the saved file does not match the color chosen for it. Any opaque color should be honoured.

In the square-padding stage, a non-zero instaColor takes the solid-color route. That route turns the color into a background with a single comparison. Exactly 0xFF000000 gives setBackgroundColor(0, 0, 0), and every other value falls through to setBackgroundColor(255, 255, 255). The color is kept as a full ARGB int on PictureInfo, but everything except pure black is thrown away at this point. The engine already accepts separate red, green and blue values, so the missing piece is only the conversion from the stored int.

I want the channels to come straight from the int for any fully opaque value, meaning the top byte is 0xFF. Values without that alpha byte keep the current white fallback. I could drop the alpha check and always unpack the low 24 bits, but then a stored value that today means "white" without being a real ARGB color would suddenly turn into some dark color. Gating on full opacity leaves the old results for black, white and every non-opaque value exactly as they are. Zero never reaches this code, because the blur branch handles it first. I am putting the conversion in a small private method next to internalProcess. That keeps the long render sequence readable, and the comment above the branch has to be rewritten, because it still says black or white.

Some examples. 0xFF000000 gives 0,0,0 both today and after the change. 0xFFFFFFFF gives 255,255,255 both ways. 0xFF336699 gives 255,255,255 today and 51,102,153 afterwards. A value such as 0x80FF0000 gives white both today and afterwards. Nothing else in the branch changes: the swap of output to input, the square adjust size, the resets, the watermark strength of 0 and the aspect projection at the pre-square size all stay the same.

A test should drive the solid-color path with a mock engine and check the arguments passed to setBackgroundColor. It should cover opaque black, opaque white, an opaque mid color, and a translucent value that must still map to white.

@@ -363,18 +363,15 @@
                 adjustWidth = InstaSize;
             } else {
                 // Solid-color path: the previous output becomes the input for a square render, the
-                // background is black only for exactly 0xFF000000 and white for any other value,
-                // and aspect projection uses the pre-square size.
+                // background takes the RGB channels of any fully opaque instaColor and stays white
+                // for values without a full alpha byte, and aspect projection uses the pre-square
+                // size.
                 int InstaSize = adjustWidth < adjustHeight ? adjustWidth : adjustHeight;
                 engine.swapOutputToInput();
                 LogHelper.d("OKTest", "step11");
                 tracer.mark("SetOutputImage2Input");
                 engine.setAdjustSize(InstaSize, InstaSize);
-                if (pictureInfo.getInstaColor() == 0xFF000000) {
-                    engine.setBackgroundColor(0, 0, 0);
-                } else {
-                    engine.setBackgroundColor(255, 255, 255);
-                }
+                applyInstaBackground(pictureInfo.getInstaColor());
                 engine.resetAll();
                 engine.clearEffect();
                 engine.setNormalOrientation();
@@ -467,4 +464,17 @@
         // The tracer reports the marks recorded above.
         tracer.finish("End");
     }
+
+    /**
+     * Sets the square padding color. A fully opaque ARGB value (alpha byte 0xFF) is split into
+     * its red, green and blue channels, so 0xFF000000 stays black and 0xFFFFFFFF stays white;
+     * any other value keeps the white fallback.
+     */
+    private void applyInstaBackground(int instaColor) {
+        if ((instaColor >>> 24) == 0xFF) {
+            engine.setBackgroundColor((instaColor >> 16) & 0xFF, (instaColor >> 8) & 0xFF, instaColor & 0xFF);
+        } else {
+            engine.setBackgroundColor(255, 255, 255);
+        }
+    }
 }
